The hockey league table can only be read in rank order. Goals scored and goals conceded are there for every team, but to find the best attack or the tightest defence you have to compare the figures row by row. Tapping the header row should step the list through three orders: league rank, most goals scored, fewest goals conceded, then back to rank. Equal teams stay in rank order, and the goals column in use stands out in the rows. The choice should survive a reload or a recreated screen. The table still opens in rank order.

The table has exactly one order today. getDataFromDB filters on competitionId, asks the query for ascending position and returns the result as it comes. Nothing in the fragment holds a notion of any other order, and the header is only inflated and handed to listView.addHeaderView, with no behaviour of its own. The goals figures exist on every row, since setNumberBold styles goalsFor and goalsAgainst, but the reader has to rank them by eye.

The header is the natural control. It is already a view the fragment owns, it sits above the figures it labels, and the whole of it can take a click without any new layout or text resource. One listener on each column would be more direct, but that depends on child ids in the header layout, which I would have to check first. A cycle of three steps is short enough that a single tap target works.

I considered doing the ordering in the query by passing a different column to qb.orderBy. The only column names I can vouch for here are competitionId and position, and guessing the stored names of the goals fields would fail at run time rather than at compile time. A tap would also have to go back to the database for rows that are already in memory. Comparing the loaded objects avoids both problems.

So the orders become a small private enum, SortOrder, that is itself a Comparator over Classification. POSITION compares position, GOALS_FOR puts the higher getGoalsScored first, and GOALS_AGAINST puts the lower getGoalsAgaints first. Whenever the goals are equal the comparison falls through to position, so ties have a defined order and returning to POSITION restores the rank sequence. I write plain subtraction, as these are small non-negative counts and overflow is not a concern.

Take three teams: the first at position 1 with 60 scored and 30 conceded, the second at position 2 with 72 and 41, the third at position 3 with 60 and 25. The present query always gives positions 1, 2, 3. With the new code the table opens the same way. One tap gives 2, 1, 3, because 72 leads and the two teams on 60 keep their rank order. A second tap gives 3, 1, 2, from 25, 30 and 41 conceded. A third tap gives 1, 2, 3 again.

The tap itself moves sortOrder on, sorts dataList in place and notifies the adapter. For that I need a handle on the adapter. createListAdapter currently returns a new one straight away, so I keep it in a field before returning it. Asking listView for its adapter is not a good substitute, because a ListView with a header wraps the adapter it is given, and the wrapper is not something I can call notifyDataSetChanged on.

Sorting in place assumes that dataList is an ordinary modifiable list and that the rows are drawn from it. Both are probably so, as the query result is a plain list and the fragment's base class appears to own that field, but this still has to be checked against the base class. I also let the comparison place null entries last instead of failing on them, since a list drawn by an adapter may hold one and a sort would otherwise be a new way to crash.

A reload must not quietly drop the chosen order. If only the tap sorted, the next read through getDataFromDB would come back by position while the goals column was still emphasised. So getDataFromDB applies the current order after the query, but only when it is not POSITION. In the default case the query result is returned exactly as it is now, which keeps the opening view free of any extra work or surprise.

The load probably runs off the main thread, so sortOrder is volatile and a read that starts after a tap sees the new value. A load already in progress when the tap lands could still deliver the earlier order; the next tap or load puts that right. I accept this, because closing the gap would mean reaching into how the base class delivers its results.

The chosen order also has to outlive the view. The field covers a view that is rebuilt on the same fragment instance. For a fresh instance after a configuration change I save the ordinal in onSaveInstanceState and read it at the start of onCreateView, ahead of the header inflation and the superclass call, so that any load started there already uses it. The default passed to getInt is the current ordinal, so a bundle without the key leaves the field alone. The class pager creates this fragment with its no-argument constructor, and that keeps working because everything new has a default.

The emphasis needs more care than it seems to. setNumberBold picks one typeface for the row and checks only holder.games: if that view already has the typeface, all six stat views are skipped. This is sound while the six always change together. Once goalsFor or goalsAgainst can be semibold on its own, games no longer speaks for the others.

Consider a recycled row of an ordinary team whose six views are all regular. After the first tap goalsFor should be semibold, yet games is regular and should stay regular, so the present check finds nothing to do and goalsFor never changes. The reverse is just as wrong: a semibold goals column would survive the return to rank order. I therefore compare and set each view separately through a small setBold helper. It still avoids needless setTypeface calls, now per view. In the highlighted row every stat is semibold anyway, so the active column does not stand out there; the other rows show it well enough.

Two descriptions would become false and need to follow. The opening comment says the rows come back sorted by position, which now holds only until the header is tapped, and the comment above setNumberBold explains the shared check that goes away. The remark beside orderBy stays true of the query but should say that another order may be applied afterwards. Nothing stored or requested changes: the service call, the delete and the position column are not part of this.

A test should pin the comparison first: the three teams above in each order, the tie on 60 settled by position, and a null entry ending up last. Next, three taps should lead back to the opening sequence, and getDataFromDB should honour a goals order. Finally, a row reused across a tap should have only the active goals column in semibold, and should be fully regular again once the order is back to rank. Recreating the fragment after one tap should still show most goals scored first.

@@ -3,7 +3,8 @@
  * data-list base class with the request, DAO, query and row adapter. Downloaded rows replace
  * stored ones. manageDataList first deletes every stored row with this competitionId. manageData
  * then stamps each new row with the same id. As a result, getDataFromDB, which filters on that id,
- * reads back just this table sorted by position. refresh only records an analytics visit.
+ * reads back just this table, sorted by position until the user picks another order. Tapping the
+ * header row steps through the orders in SortOrder. refresh only records an analytics visit.
  */
 package com.dalnoren.mcclient.FCBWorld.section.classification.hockey;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassificationHockeyLeagueFragment extends DataListFCBFragment<Classification> implements ClassificationPageAdapter.IClassification{
@@ -47,10 +50,56 @@
 	private View header;
 	private String SCREEN_NAME = "/classificacio/hoquei/lliga";
 	
+	private static final String STATE_SORT_ORDER = "classif_sort_order";
+	
+	/**
+	 * Order in which the rows are shown. Volatile because the data may be read from the database
+	 * outside the main thread.
+	 */
+	private volatile SortOrder sortOrder = SortOrder.POSITION;
+	private BaseAdapter classifAdapter;
+	
+	/**
+	 * The orders the header steps through, in tap order. Teams with equal goals keep their table
+	 * rank, and null entries go last.
+	 */
+	private enum SortOrder implements Comparator<Classification>{
+		POSITION, GOALS_FOR, GOALS_AGAINST;
+		
+		SortOrder next(){
+			return values()[(ordinal() + 1) % values().length];
+		}
+		
+		@Override
+		public int compare(Classification a, Classification b) {
+			if (a == null || b == null){
+				return (a == null?1:0) - (b == null?1:0);
+			}
+			
+			int result = 0;
+			if (this == GOALS_FOR){
+				//Most goals first
+				result = b.getGoalsScored() - a.getGoalsScored();
+			}
+			else if (this == GOALS_AGAINST){
+				//Fewest goals first
+				result = a.getGoalsAgaints() - b.getGoalsAgaints();
+			}
+			
+			return result != 0?result:a.getPosition() - b.getPosition();
+		}
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the superclass call, so that a load started there already uses it.
+		if (savedInstanceState != null){
+			int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder.ordinal());
+			sortOrder = SortOrder.values()[savedOrder];
+		}
+		
 		//Legend
 		header = inflater.inflate(R.layout.classification_header, null);
 		// The header is inflated above, before this call, so it is already set if
@@ -78,7 +127,28 @@
 		// The header is added before the base configuration runs. Because ListView wraps its
 		// adapter around header views, adapter positions seen in getView exclude the header.
 		listView.addHeaderView(header);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextOrder();
+			}
+		});
 		super.configureListView();
+	}
+	
+	/**
+	 * Reorders the rows already loaded; nothing is requested or read again.
+	 */
+	private void showNextOrder(){
+		sortOrder = sortOrder.next();
+		Collections.sort(dataList, sortOrder);
+		classifAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
 	}
 	
 	@Override
@@ -90,7 +160,9 @@
 	@Override
 	protected BaseAdapter createListAdapter() {
 		// The 0 resource id is never used, because getView inflates its own row layout.
-		return new ClassifListAdapter(this.getActivity(), 0);
+		// The adapter is kept because the ListView only gives back its own header wrapper.
+		classifAdapter = new ClassifListAdapter(this.getActivity(), 0);
+		return classifAdapter;
 	}
 	
 	@Override
@@ -112,10 +184,14 @@
 	protected List<Classification> getDataFromDB() throws SQLException {
 		QueryBuilder<Classification, Integer> qb = getDao().queryBuilder();
 		qb.where().eq("competitionId", competitionId);
-		// Ascending position makes list order follow table rank, e.g. positions 1, 2, 3 from top
-		// to bottom.
+		// Ascending position makes the query follow table rank, e.g. positions 1, 2, 3 from top
+		// to bottom. Any other order chosen in the header is applied to the result, so a reload
+		// keeps it.
 		qb.orderBy("position", true);
 		List<Classification> dataFromDB = qb.query();
+		if (sortOrder != SortOrder.POSITION){
+			Collections.sort(dataFromDB, sortOrder);
+		}
 		
 		return dataFromDB;
 	}
@@ -246,20 +322,27 @@
 		}
 		
 		/**
-		 * The games view's typeface stands for all six stat views, which are only reset when it
-		 * differs. For example, a recycled highlighted row reused for another team is switched
-		 * back to regular, while consecutive regular rows skip the calls.
+		 * A highlighted row has all six stat views in semibold. In the other rows only the goals
+		 * column that the list is sorted by is semibold, so each view is checked on its own: a
+		 * recycled row may need one column changed and the rest left alone.
 		 */
-		private void setNumberBold(ViewHolder holder, boolean isBarca){
-			Typeface tf = isBarca?tfSemibold:tfRegular;
-			
-			if (!holder.games.getTypeface().equals(tf)){
-				holder.games.setTypeface(tf);
-				holder.won.setTypeface(tf);
-				holder.ties.setTypeface(tf);
-				holder.lost.setTypeface(tf);
-				holder.goalsFor.setTypeface(tf);
-				holder.goalsAgainst.setTypeface(tf);
+		private void setNumberBold(ViewHolder holder, boolean highlightRow){
+			setBold(holder.games, highlightRow);
+			setBold(holder.won, highlightRow);
+			setBold(holder.ties, highlightRow);
+			setBold(holder.lost, highlightRow);
+			setBold(holder.goalsFor, highlightRow || sortOrder == SortOrder.GOALS_FOR);
+			setBold(holder.goalsAgainst, highlightRow || sortOrder == SortOrder.GOALS_AGAINST);
+		}
+		
+		/**
+		 * Sets the typeface only when it differs from the one the view already has.
+		 */
+		private void setBold(TextView view, boolean bold){
+			Typeface tf = bold?tfSemibold:tfRegular;
+			
+			if (!tf.equals(view.getTypeface())){
+				view.setTypeface(tf);
 			}
 
 		}
